When an ECU's answer to the poll after activation carries more than one result entry, only the first is turned into a result. The rest are dropped without a sign, so an error id in a later entry never reaches anyone. It should be possible to obtain every entry of such a response, in the order the response holds them, with the same three values read from each. A response without entries should then give an empty collection, not null. Code that asks for the single result today must keep getting exactly what it gets now.

The present parser asks the given parameter for its children, checks that there is at least one, and then takes the item at index 0. From that child it reads POLL_AFTER_ACTIVATION_ERROR_ID, POLL_AFTER_ACTIVATION_SESSION and POLL_AFTER_ACTIVATION_SUBSESSION and builds one result. The comment above the check says outright that children after the first are never read. The return type allows nothing else: one result or null.

The cause is therefore the shape of the parser and not a slip in a condition. Suppose a response has two children, the first with error id 0 and the second with error id 5. The present lines give a single result with error id 0, and the 5 is gone. Nothing in the returned object says that a second child existed, so a caller cannot even tell that it has an incomplete picture.

I want a second parser beside the first, not a different meaning for the first. The polling task reads getErrorId, getSession and getSubSession from one result object, and the business function for the activation job declares that one object as its return type. Turning the existing parser into one that yields a list would break both. Letting it pick the "worst" child would be just as bad: it would change which entry callers see, and this code gives no rule for ranking error ids. So asPollAfterActivationResult keeps its signature and its choice of the first child, and asPollAfterActivationResults offers the whole set to whoever asks for it.

Both parsers have to agree on how one child is read, so I move that reading into a private static method that takes the child and returns a result. It keeps the three parameter names, the narrowing cast on the unsigned error id and the untouched strings, along with the comments that explain them. Copying those lines into the second parser would be shorter to write, but the two could then drift apart, for instance if someone later alters the cast in only one of them. The first parser then passes its index 0 child to this method and still returns null when there is none.

With the same two-child response, the new parser gives a list of two results whose error ids are 0 and 5, in that order, while the old one still gives the single result with 0. If the second child reports 4294967295 instead, its list entry has error id -1, because the cast is shared. That is the value the first parser already produces for such a number in the first child, so a caller can compare ids from either source without special handling.

The empty response is where the two differ on purpose. With zero children the single parser returns null, and that has to stay because callers may test for it. For a list, null would be a poor answer: the loop simply does not run, and an empty list says the same thing without another check. I note this in the comment on the new factory method, since somebody who knows the old parser would expect null.

There is also a difference in failures. The single parser never touches a second child, so a malformed one cannot disturb it. The list parser reads them all, and an MCDException raised while reading any child ends the whole parse. I prefer that to skipping the bad child, because a shortened list would hide information again, which is the very thing I am trying to stop. The interface method already declares MCDException, so nothing new has to be handled there. The one assumption I make is that the interface puts no bound on its type parameter, so that a list is accepted; that is probably so, but the build has to confirm it.

The header comment describes only the one parser, so it needs a sentence about the other. A test should feed both parsers the same response with zero, one and two children. It should pin null against an empty list for zero, equal values from both for one, and for two the order of the list together with the single parser still giving the first. A case with 4294967295 in the second child would hold the shared cast in place.

@@ -2,13 +2,17 @@
  * Holds the error id, session and sub-session an ECU reports when polled after an activation, and
  * parses them from a diagnostic response. The parser from asPollAfterActivationResult takes the
  * first child of the given parameter, reads three named values from that child's own parameters,
- * and builds the value object. toString wraps each value in square brackets.
+ * and builds the value object. The parser from asPollAfterActivationResults does the same for
+ * every child and returns a list. toString wraps each value in square brackets.
  */
 package com.torvatec.psdz.vehicle.connection.data;
 
 import asam.d.MCDException;
 import asam.d.MCDResponseParameter;
 import asam.d.MCDResponseParameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ResponseParameterParser;
 
@@ -44,6 +48,41 @@
       return new PollAfterActivationResult.PollAfterActivationResultParser();
    }
 
+   // Gives one result per child of the parsed parameter, in response order. A response with no
+   // children gives an empty list, not null.
+   public static ResponseParameterParser<List<PollAfterActivationResult>> asPollAfterActivationResults() {
+      return new PollAfterActivationResult.PollAfterActivationResultListParser();
+   }
+
+   private static PollAfterActivationResult parseEop(MCDResponseParameter pRespParamsEop) throws MCDException {
+      MCDResponseParameters respParams = pRespParamsEop.getParameters();
+      // The cast keeps the low 32 bits of the unsigned value, so a reported 4294967295
+      // arrives as -1.
+      int errorId = (int)respParams.getItemByName("POLL_AFTER_ACTIVATION_ERROR_ID").getValue().getUint32();
+      // Session and sub-session come back as the strings the response holds, with no
+      // trimming or case change.
+      String session = respParams.getItemByName("POLL_AFTER_ACTIVATION_SESSION").getValue().getUnicode2string();
+      String subSession = respParams.getItemByName("POLL_AFTER_ACTIVATION_SUBSESSION").getValue().getUnicode2string();
+      return new PollAfterActivationResult(errorId, session, subSession);
+   }
+
+   private static class PollAfterActivationResultListParser implements ResponseParameterParser<List<PollAfterActivationResult>> {
+      public PollAfterActivationResultListParser() {
+      }
+
+      @Override
+      public List<PollAfterActivationResult> parseResponseParameter(MCDResponseParameter pRespParamInput) throws MCDException {
+         MCDResponseParameters respParamsEops = pRespParamInput.getParameters();
+         int size = (int)respParamsEops.getCount();
+         List<PollAfterActivationResult> results = new ArrayList<>();
+         for (int i = 0; i < size; i++) {
+            results.add(parseEop(respParamsEops.getItemByIndex(i)));
+         }
+
+         return results;
+      }
+   }
+
    private static class PollAfterActivationResultParser implements ResponseParameterParser<PollAfterActivationResult> {
       public PollAfterActivationResultParser() {
       }
@@ -55,16 +94,7 @@
          // A response with no children gives null rather than an exception, so callers must check
          // for null. Children after the first are never read.
          if (size > 0) {
-            MCDResponseParameter respParamsEop = respParamsEops.getItemByIndex(0L);
-            MCDResponseParameters respParams = respParamsEop.getParameters();
-            // The cast keeps the low 32 bits of the unsigned value, so a reported 4294967295
-            // arrives as -1.
-            int errorId = (int)respParams.getItemByName("POLL_AFTER_ACTIVATION_ERROR_ID").getValue().getUint32();
-            // Session and sub-session come back as the strings the response holds, with no
-            // trimming or case change.
-            String session = respParams.getItemByName("POLL_AFTER_ACTIVATION_SESSION").getValue().getUnicode2string();
-            String subSession = respParams.getItemByName("POLL_AFTER_ACTIVATION_SUBSESSION").getValue().getUnicode2string();
-            return new PollAfterActivationResult(errorId, session, subSession);
+            return parseEop(respParamsEops.getItemByIndex(0L));
          } else {
             return null;
          }
